The short-video screen treats every checked file as gone once a delete has run. If a file cannot be deleted, its row disappears anyway and the user believes the space is free. Group headers go wrong too: an unchecked header stays after its last file is deleted, a checked one vanishes even if unchecked files remain under it, and its size never drops. After a delete, the list should show what is really left: undeleted files stay listed and checked with a short message giving their number, and headers match their remaining files.

The tap handler on clean collects checked videos and checked headers into one list, and the worker calls File.delete() on each video. The return value of delete() is thrown away. Back on the main thread, the post removes everything in checked from list and takes the same videos out of selectedSet. So the screen records what the user asked for, not what happened on disk. For a cleaning screen that is the wrong thing to record, because a vanished row is the only sign the user has that a file is gone.

Take a group with a.mp4 of 2 MB and b.mp4 of 3 MB, header and both files checked, where b.mp4 cannot be deleted. Under the present lines checked holds three entries, all three leave list, and selectedSet ends up empty although b.mp4 still takes 3 MB. What I want is for a.mp4 to go, the header to stay with an itemSize of 3 MB, b.mp4 to remain in both list and selectedSet, and the user to read "1 个文件删除失败".

The boolean from delete() is not enough by itself. It is also false when the file is already missing, which can easily happen if the app that owns the video cleans up while this screen is open. Keeping such a row would be worse than today, since no later attempt could ever get rid of it. So deleteVideo answers true when delete() succeeds or when the file does not exist afterwards, and only a file that is still on disk counts as a failure.

The headers need care as soon as some files can stay. At present a header leaves list exactly when its own isCheck is set, whatever happens to its items. If I only filtered out the failed videos and left that rule alone, a checked header would go while b.mp4 stayed behind. The comment on list says a header's items are the ImageBeans after it, so b.mp4 would then silently belong to the group above, or to none at all.

The same rule already fails without any disk error. Suppose a group has an unchecked header and one checked file of 4 MB. Today the file leaves and the header remains, so list goes from two entries to one and still advertises 4 MB with nothing under it. Whether the adapter ticks a header by itself when all its items are ticked still has to be checked, but the screen should not depend on that. With the new rule list becomes empty, and whatever the screen does for an empty list can then probably take effect.

I therefore stop collecting headers and let checked be only the ImageBeans with isCheck set. Whether a header goes is worked out from what is left under it. Keeping headers in checked and patching up the exceptions afterwards would mean two sources of truth for one question, and the flag on the header is the less reliable of the two.

removeDeleted walks list from the end to the start. Going backwards, all items of a group are seen before their header, so by the time the header comes up I know how many items were kept and how many bytes went. It also means removeAt(index) never shifts an entry that still has to be visited. If nothing was kept the header is removed, otherwise itemSize is lowered by the deleted bytes, and both counters start again for the next group.

I subtract from itemSize instead of adding up the remaining files again, because onNext describes it as the sum of the file lengths, and the fileSize of each deleted item is its share of that sum. It also avoids touching the disk on the main thread. In the first example that gives 5 MB minus 2 MB, so 3 MB. A file that changed its length since it was listed still counts with its listed size, which keeps the header consistent with its rows.

The threading stays as it is. Disk work, including the exists() check, happens on the worker, while list, selectedSet and itemSize change only inside the post. The split into deleted and failed is finished before the post is queued, so the main thread only reads it. If the user ticks another file while the worker runs, that file is not in checked and is left alone.

Failed files keep their check mark and their place in selectedSet, so upText() still shows the button with their count, and the user can try again or untick them. I considered clearing them, but then a failure would look like a plain unticked row. A header that was ticked and survives keeps its tick as well. That is harmless for a later delete, since headers are no longer collected, and the state of the tick is best left to the adapter and the user.

The message is a fixed text in the code. A string resource would be nicer for translation, but that belongs in the resources and can follow on its own. It appears only when something failed, so a clean run says nothing more than it does now. For callers nothing moves: CleanFragment starts ShortVideoDesActivity through an Intent by class, ShortVideoActivityP is typed on it, and neither the class name nor the signature of onNext changes.

A test should pin the mixed case first: two checked files, one undeletable, ending with one header, one item, the reduced itemSize and a selection of one. A non-empty directory works as the undeletable path, because delete() returns false for it and it still exists. Next come a path that is already missing, which must leave the list, an unchecked header whose only file is deleted, which must leave an empty list, and a checked header with one unchecked file, which must keep both. Two neighbouring groups in one run would catch counters that are not reset.

@@ -4,7 +4,8 @@
  * Each onNext call then appends one group header and its file items to the list the adapter reads.
  * Check callbacks from the adapter keep selectedSet in step with that list, and upText shows the
  * checked count on the bottom button. Files are deleted on a worker thread, then the list, the
- * selection and the screen are updated back on the main thread.
+ * selection and the screen are updated back on the main thread. A file that could not be deleted
+ * stays listed and checked, and a group keeps its header for as long as it has a file.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -53,12 +54,13 @@
     /**
      * A flat list of TitleBean_Group headers, each followed by its ImageBean items. Adapter
      * positions index straight into it, so a header's items are the ImageBeans after it up to the
-     * next non-ImageBean.
+     * next non-ImageBean. No header is left without items, see removeDeleted.
      */
     private val list by lazy { ArrayList<Any>() }
     /**
      * Holds only checked ImageBeans, never headers. Its size is the count shown in the dialog and
-     * on the button.
+     * on the button. After a delete it still holds the checked files that could not be deleted, so
+     * the user can try them again.
      */
     private val selectedSet by lazy { HashSet<ImageBean>() }
 
@@ -82,20 +84,24 @@
             finish()
         }
         clean.setOnClickListener {
-            // Checked videos and their checked group headers, taken on the main thread; the dialog
-            // is modal, so this is also what the user confirms.
-            val checked = list.filter { (it is ImageBean && it.isCheck) || (it is TitleBean_Group && it.isCheck) }
+            // Checked videos, taken on the main thread; the dialog is modal, so this is also what
+            // the user confirms. Headers are left out, removeDeleted works out which of them go.
+            val checked = list.filterIsInstance<ImageBean>().filter { it.isCheck }
             // A thread is built on every tap, but it is started only from the dialog's positive
             // button.
             val thread = Thread(Runnable {
                 // The files go here, the list, which the adapter reads on the main thread, is
                 // changed in the post below.
-                checked.forEach { if (it is ImageBean) File(it.absolutePath).delete() }
+                val (deleted, failed) = checked.partition { deleteVideo(it) }
                 handler.post {
-                    list.removeAll(checked.toSet())
-                    // The deleted leave selectedSet, so the count in upText() drops by them and the
-                    // bottom button hides when nothing else is checked.
-                    selectedSet.removeAll(checked.filterIsInstance<ImageBean>().toSet())
+                    val gone = deleted.toSet()
+                    removeDeleted(gone)
+                    // The deleted leave selectedSet, so the count in upText() drops by them. The
+                    // failed stay in it, so the bottom button hides only when nothing is checked.
+                    selectedSet.removeAll(gone)
+                    if (failed.isNotEmpty()) {
+                        Toast.makeText(this, "${failed.size} 个文件删除失败", Toast.LENGTH_SHORT).show()
+                    }
                     isDeleting = false
                     adapter.notifyDataSetChanged()
                     upText()
@@ -126,7 +132,8 @@
     /**
      * Called once per app type. An empty list returns before a header is added, so an app with no
      * files gets no group. The header's itemSize is the sum of its file lengths; for example,
-     * files of 2 MB and 3 MB give 5 MB. The blank view is hidden on the first non-empty result.
+     * files of 2 MB and 3 MB give 5 MB. It is lowered again when some of the files are deleted.
+     * The blank view is hidden on the first non-empty result.
      */
     fun onNext(listFile: List<File>, type: ShortVideoActivityP.ShortVideoType) {
         if (listFile.isEmpty())
@@ -184,6 +191,45 @@
     }
 
     /**
+     * Deletes the file of one item and tells whether its row may go. delete() also returns false
+     * for a file that is already missing, so only a file that is still on disk is a failure.
+     */
+    private fun deleteVideo(video: ImageBean): Boolean {
+        val file = File(video.absolutePath)
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Takes the deleted items out of the list. A header goes together with its last item, checked
+     * or not; a header that keeps items has its itemSize lowered by the deleted ones. The list is
+     * walked backwards, so a group's items are all counted before its header is reached.
+     */
+    private fun removeDeleted(deleted: Set<ImageBean>) {
+        var keptItems = 0
+        var deletedSize = 0L
+        for (index in list.size - 1 downTo 0) {
+            val item = list[index]
+            if (item is ImageBean) {
+                if (item in deleted) {
+                    deletedSize += item.fileSize
+                    list.removeAt(index)
+                } else {
+                    keptItems++
+                }
+            } else if (item is TitleBean_Group) {
+                if (keptItems == 0) {
+                    list.removeAt(index)
+                } else {
+                    item.itemSize -= deletedSize
+                }
+                // The next item belongs to the group above.
+                keptItems = 0
+                deletedSize = 0L
+            }
+        }
+    }
+
+    /**
      * Hides the bottom button when nothing is checked. Otherwise it shows the button with the
      * checked count formatted into the string.
      */
